CustomCheckbox can only show two states, checked and unchecked. A box that stands for a group, such as a "select all" box above a list, has no honest way to show that only some of the items are selected, because either state misleads the user. Let callers ask for a third, partially selected look: the same fill as a checked box, but with a horizontal dash in place of the check icon. Tapping should keep reporting the opposite of the checked value, and callers that do not ask for the new look must see no difference.

Everything CustomCheckbox draws today depends on a single Boolean. The fill target is checkedColor when checked is true and Color.Transparent otherwise, the border width is 1.2.dp only while checked is false, and the check icon is visible exactly when checked is true. A parent box over a partly selected group therefore has to pick one of two wrong pictures: empty, which suggests that nothing is selected, or ticked, which suggests that everything is.

I want a third look without disturbing the two that exist. The smallest compatible form is an extra Boolean parameter, indeterminate, that defaults to false and sits after cornerRadius. At the end of the list it cannot shift any argument passed by position, and the default keeps present calls meaning what they mean now. Replacing checked with a three-valued state type would be tidier in theory, but it would change the type of checked and probably force every caller to adapt for a state that most of them do not need.

The fill and the border ask the same question, namely whether the box is filled, so I compute that once as filled, which is checked || indeterminate. Both then read filled instead of checked. This also gives a calm transition when a partly selected group becomes fully selected: filled stays true, so the colour target does not move, and only the mark inside the box changes. The border keeps its existing rule of 0.dp for a filled box. Since 0.dp equals Dp.Hairline, Compose may still draw a very thin line there. That already applies to the checked state, and I leave it alone.

For the mark, I draw the dash as a small Box with a rounded background in checkmarkColor rather than looking for another icon. The matching minus icon is probably only in the extended Material icon set, and a new dependency is too much for one bar. The dash is half the box width and a tenth of its height, so it scales with size just as the icon does. It gets the same scale and fade transitions as the check icon, and because the Box centres its content, the two marks cross over in the same spot.

The two flags can both be true, so one must win. I let indeterminate win on screen: the icon is visible only for checked && !indeterminate, and the dash whenever indeterminate is true. Without that condition, both marks would be drawn on top of each other. The tap handler stays onCheckedChange(!checked), so a partly selected box with checked = false reports true, which a group box would normally treat as "select all". The component holds no state, so the caller has to clear indeterminate itself, and the header comment should say so.

With the default size of 20.dp, take a group where some items are selected and the caller passes checked = false. The present lines give a transparent fill, a 1.2.dp black outline and no mark, exactly like an empty group. With indeterminate = true as well, filled is true, so the fill animates to checkedColor, the border width becomes 0.dp, and a dash of 10.dp by 2.dp appears. With checked = true and indeterminate left at false, filled is true and the icon condition is true, so the result matches the present one.

The comments need care too. The header says that the outline appears while the box is unchecked, and the colour comment says that the animation follows checked. Both become incomplete once a box can be filled without being checked, so I reword them along with the code.

A Compose UI test should pin down the tap contract: with indeterminate = true, a click reports true when checked is false and false when checked is true. Screenshot checks of the four flag combinations would cover the rest, in particular that both flags together show only the dash, and that the two combinations with indeterminate = false look as they do now.

@@ -2,8 +2,13 @@
  * Draws a square checkbox whose fill fades between transparent and checkedColor and whose check
  * icon scales and fades in or out as checked changes. The composable keeps no checked state of its
  * own: a tap calls onCheckedChange with the opposite value, and nothing changes on screen until
- * the caller passes the new checked back. While unchecked, a 1.2 dp black outline marks the box.
- * While checked, the border width drops to 0 and only the fill shows.
+ * the caller passes the new checked back. While neither checked nor indeterminate, a 1.2 dp black
+ * outline marks the box. Otherwise the border width drops to 0 and the fill shows.
+ *
+ * indeterminate is for a box that stands for several others of which only some are checked. It
+ * shows the same fill as checked, with a dash instead of the check icon, and wins over checked on
+ * screen. A tap still calls onCheckedChange with the opposite of checked, so the caller has to
+ * clear indeterminate itself.
  */
 package net.galrevo.booking.compose.components.custom_checkbox
 
@@ -41,16 +46,20 @@
     size: Dp = 20.dp,
     checkedColor: Color = StatusColors.primary,
     checkmarkColor: Color = Color.White,
-    cornerRadius: Dp = 4.dp
+    cornerRadius: Dp = 4.dp,
+    indeterminate: Boolean = false
 ) {
     // Remembered so the same source is kept across recompositions. Paired with indication = null
     // below, taps show no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Animates toward the new target each time checked flips. For example, going from true to
+    // Checked and indeterminate share the same filled box; only the mark inside differs.
+    val filled = checked || indeterminate
+
+    // Animates toward the new target each time filled flips. For example, going from true to
     // false fades from checkedColor to fully transparent rather than switching at once.
     val animatedColor by animateColorAsState(
-        targetValue = if (checked) checkedColor else Color.Transparent,
+        targetValue = if (filled) checkedColor else Color.Transparent,
         label = "CheckboxColor"
     )
 
@@ -60,7 +69,7 @@
         modifier = modifier
             .size(size)
             .border(
-                width = 1.2.dp.takeIf { !checked } ?: 0.dp,
+                width = 1.2.dp.takeIf { !filled } ?: 0.dp,
                 color = Color.Black,
                 shape = RoundedCornerShape(cornerRadius)
             )
@@ -71,10 +80,26 @@
             ) { onCheckedChange(!checked) },
         contentAlignment = Alignment.Center
     ) {
+        // The dash for the indeterminate state. It uses the same transitions as the check icon,
+        // so the two marks cross over in place when the state changes.
+        AnimatedVisibility(
+            visible = indeterminate,
+            enter = scaleIn() + fadeIn(),
+            exit = scaleOut() + fadeOut()
+        ) {
+            // Half the box width and a tenth of its height, so the default 20 dp gives a bar of
+            // 10 by 2 dp.
+            Box(
+                modifier = Modifier
+                    .size(width = size * 0.5f, height = size * 0.1f)
+                    .background(checkmarkColor, RoundedCornerShape(percent = 50))
+            )
+        }
+
         // The check icon is composed only while visible or while its exit animation is still
-        // running.
+        // running. It gives way to the dash when both flags are set.
         AnimatedVisibility(
-            visible = checked,
+            visible = checked && !indeterminate,
             enter = scaleIn() + fadeIn(),
             exit = scaleOut() + fadeOut()
         ) {
